A member row dims the email button when the member has no email, but tapping it still hands the member to the activity's mail action. The phone and SMS buttons already ignore taps when dimmed. A dimmed email button should likewise do nothing, so users aren't sent to compose mail with no recipient.

In a member row, the three action buttons get their alpha from the model. Phone and SMS drop to .2f when `getMembersphone()` is empty, and email drops to .2f when `getMembersemail()` is empty. The phone and SMS click listeners repeat their emptiness check before calling `context.makeCall(model)` or `context.sendSMS(model)`, so a faded button there is inert. The email listener has no such check. It always calls `context.SendMail(model)`, and its own comment says so. The visual signal ("unavailable") and the behaviour ("still acts") disagree only for email. The mail action then probably opens a composer with an empty or null recipient.

The simplest consistent fix is to give the email listener the same guard the other two have. It should test `TextUtils.isEmpty(model.getMembersemail())` at tap time, the way phone and SMS read the model when tapped rather than when bound. I also compute the two "has" conditions once for the alpha calls. That way the dimming and the listeners are visibly keyed to the same two fields, and the dim condition is no longer written three times. I considered disabling the buttons with `setEnabled` instead. That would change accessibility announcements and the pressed feedback for the phone and SMS buttons too, which goes beyond this fix. So I keep the existing pattern of a listener-side check.

Two comments describe the current asymmetry and must change. The one above the alpha calls says only phone and SMS listeners check the condition. The one in the email listener says it has no emptiness check. Both need to describe the new behaviour. Null and empty are treated alike, because `TextUtils.isEmpty` returns true for both. The closing notes row is unaffected, since it returns before any button is touched.

Take a member whose email is "". Today the email button shows at .2f, and a tap calls `SendMail(model)`. With the change, the button still shows at .2f, and a tap does nothing. A member with a non-empty email shows the button at 1f, and a tap calls `SendMail(model)` as before. A test should pin down both cases and check that the phone and SMS alphas are unchanged for empty and non-empty phones.

@@ -131,11 +131,13 @@
         View phoneBtn = convertView.findViewById(R.id.phoneBtn);
         View smsBtn = convertView.findViewById(R.id.smsBtn);
         View emailBtn = convertView.findViewById(R.id.emailBtn);
-        // 0.2 alpha dims a button whose phone or email is empty. The phone and SMS listeners below
-        // check the same condition, so a dimmed phone or SMS button does nothing when tapped.
-        phoneBtn.setAlpha(TextUtils.isEmpty(model.getMembersphone()) ? .2f : 1f);
-        smsBtn.setAlpha(TextUtils.isEmpty(model.getMembersphone()) ? .2f : 1f);
-        emailBtn.setAlpha(TextUtils.isEmpty(model.getMembersemail()) ? .2f : 1f);
+        // 0.2 alpha dims a button whose phone or email is empty. All three listeners below check
+        // the same condition at tap time, so a dimmed button does nothing when tapped.
+        boolean hasPhone = !TextUtils.isEmpty(model.getMembersphone());
+        boolean hasEmail = !TextUtils.isEmpty(model.getMembersemail());
+        phoneBtn.setAlpha(hasPhone ? 1f : .2f);
+        smsBtn.setAlpha(hasPhone ? 1f : .2f);
+        emailBtn.setAlpha(hasEmail ? 1f : .2f);
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +155,9 @@
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the phone and SMS taps, this one has no emptiness check and always passes
-                // the model on.
-                context.SendMail(model);
+                // Like the phone and SMS taps, an empty email leaves the tap without effect.
+                if (!TextUtils.isEmpty(model.getMembersemail()))
+                    context.SendMail(model);
             }
         });
         return convertView;
